The eight text fonts are described in several places that must agree. The subtype index list and its labels sit in one place, but the point size and the normal-versus-inverted colors are spelled out again in three long switch statements, each listing all eight constants. Adding or reordering a font means touching every switch and hoping they stay consistent, and the unreachable default branches even disagree with each other. The size and colors should come from the same font table that already defines the subtype order, with results for every font exactly as today.

Today the class keeps uufontTypes as the authoritative ordering of fonts: position is the subtype index, and uufontStrings is read by the same index. Independently of that list, getFontSize, getBackgroundColor and getTextColor each switch over all eight UURegionFontType constants. getFontSize pairs each plain font with its inverted twin to return 16, 24, 32 or 48, and the two color methods split the constants into the four plain ones and the four inverted ones. That is the same information encoded three more times, in a form that has no link to the list.

The list already has a regular shape: KG16, KG24, KG32, KG48, then KG16Inverted, KG24Inverted, KG32Inverted, KG48Inverted. The first four positions are plain fonts from smallest to largest, and the last four repeat the same sizes inverted. So the position alone carries both facts the switches compute: position modulo four picks the size, and a position of four or more means inverted.

I could move size and inversion into the enum itself, but UURegionFontType lives elsewhere and its numeric values are probably used by the command encoding, so I leave it alone. I could also add a third parallel list of eight sizes, but that just moves the duplication; a four-entry size table plus the layout rule is smaller and cannot drift between a plain font and its twin. I keep uufontTypes and uufontStrings exactly as they are, since other code reads uufontStrings directly as combo box items and a test compares against it.

Concretely I introduce a private int array uufontSizes holding 16, 24, 32 and 48, and a private PLAIN_FONT_COUNT taken from its length. getFontSize becomes a lookup of uufontSizes at indexOfFontType(fontType) modulo PLAIN_FONT_COUNT. A private isInvertedFont returns whether indexOfFontType(fontType) is at least PLAIN_FONT_COUNT, and the two color methods become one-line conditionals: background BLACK and text WHITE when inverted, otherwise background WHITE and text BLACK.

The layout rule becomes a real contract of the list, so I extend the comment above uufontTypes to state it: plain fonts first in increasing size, inverted ones after in the same size order. I also rewrite the comment above getFontSize, which talks about a default branch returning 16 that no longer exists.

Two examples. For KG32Inverted the index is 6; 6 modulo 4 is 2, so the size is uufontSizes[2], which is 32, and 6 is at least 4, so the background is BLACK and the text WHITE, exactly what the old switch cases gave. For KG24 the index is 1, the size is 24, 1 is below 4, so the background is WHITE and the text BLACK, again matching. validateInput calls getFontSize unchanged, so a width of 10 in KG24 still yields 10*24/2 = 120 against the rectangle width.

The default branches in the old switches could only be reached by a constant missing from the case lists; every constant is covered, so they were dead, and their disagreement (the text color default was WHITE, the same as the background default) no longer matters. The one input that behaves differently is a null fontType, which setFontType would accept. Previously each switch threw a NullPointerException; now indexOfFontType returns -1, so getFontSize fails with an ArrayIndexOutOfBoundsException and the color methods report plain colors. Null is not a valid font here anyway: getSubTypeIndex already returns -1 for it and getTypeInString already fails on it, and the factory and serializer probably always set a font via uufontTypeWithIndex, so I do not treat this as a compatibility concern.

Nothing else has to change. The fields stay private, the public methods keep their names and signatures, and callers such as the desktop text view, which multiplies the SJIS width by getFontSize and picks a TFont by getSubTypeIndex, see identical values for every real font.

A test should pin down all eight fonts: set each subtype index from 0 to 7 through setSubTypeIndex and assert getFontSize gives 16, 24, 32, 48, 16, 24, 32, 48 in that order, that indices 0 to 3 give a WHITE background with BLACK text, and that 4 to 7 give a BLACK background with WHITE text. That guards the layout rule if anyone reorders the list later.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Position here is the subtype index, so KG32Inverted is index 6 although its enum value is
-	 * 192.
+	 * 192. The plain fonts come first from smallest to largest and the inverted fonts follow in the
+	 * same size order; the font size and colors are derived from that layout.
 	 */
 	public static final ArrayList<UURegionFontType> uufontTypes = new ArrayList<UURegionFontType>(Arrays.asList(UURegionFontType.KG16,
 																																																							 UURegionFontType.KG24,
@@ -46,30 +47,22 @@
 																																														 "KG16 Inverted", "KG24 Inverted",
 																																														 "KG32 Inverted", "KG48 Inverted"));
 	
+	/**
+	 * Point sizes of the plain fonts in uufontTypes order. The inverted fonts repeat these sizes,
+	 * so a subtype index modulo PLAIN_FONT_COUNT selects the size.
+	 */
+	private static final int[] uufontSizes = {16, 24, 32, 48};
+	private static final int PLAIN_FONT_COUNT = uufontSizes.length;
+	
 	public TextCustomizableArea(UUTemplate template, Rectangle rectangle, String name, String value) {
 		super(template, rectangle, name, value, UURegionType.UURT_TEXT);
 	}
 	
 	/**
-	 * Plain and inverted variants share a size, and the default branch returns 16.
+	 * Plain and inverted variants share a size, looked up by position in uufontTypes.
 	 */
 	public int getFontSize() {
-		switch (fontType) {
-			case KG16:
-			case KG16Inverted:
-				return 16;
-			case KG24:
-			case KG24Inverted:
-				return 24;
-			case KG32:
-			case KG32Inverted:
-				return 32;
-			case KG48:
-			case KG48Inverted:
-				return 48;
-			default:
-				return 16;
-		}
+		return uufontSizes[indexOfFontType(fontType) % PLAIN_FONT_COUNT];
 	}
 
 	@Override
@@ -107,37 +100,18 @@
 	}
 
 	public Color getBackgroundColor() {
-		switch (fontType) {
-			case KG16:
-			case KG24:
-			case KG32:
-			case KG48:
-				return Color.WHITE;
-			case KG16Inverted:
-			case KG24Inverted:
-			case KG32Inverted:
-			case KG48Inverted:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-		}
+		return isInvertedFont() ? Color.BLACK : Color.WHITE;
 	}
 	
 	public Color getTextColor() {
-		switch (fontType) {
-			case KG16:
-			case KG24:
-			case KG32:
-			case KG48:
-				return Color.BLACK;
-			case KG16Inverted:
-			case KG24Inverted:
-			case KG32Inverted:
-			case KG48Inverted:
-				return Color.WHITE;
-			default:
-				return Color.WHITE;
-		}
+		return isInvertedFont() ? Color.WHITE : Color.BLACK;
+	}
+	
+	/**
+	 * Inverted fonts occupy the positions after the plain ones in uufontTypes.
+	 */
+	private boolean isInvertedFont() {
+		return indexOfFontType(fontType) >= PLAIN_FONT_COUNT;
 	}
 	
 	@Override
